Region codes are matched by exact case. An app that passes "CN" or "SG" instead of "cn" or "sg" gets null from getBatchEvent, getIPV6 and getRisk, exactly as if the region were unsupported. The capitalised form is a natural way to write such a code, and nothing tells the integrator that only the casing is off. All three lookups should accept "cn" and "sg" in any letter case, on any device language, and return the same URL the lower-case code gives today. Null, empty and genuinely unknown regions, such as "us", must still give null.

All three public getters work the same way today. Each returns null for a null or empty region, then switches on the raw string against the constants CN and SG, whose values are "cn" and "sg". A Java string switch compares with equals, so only those exact lower-case strings reach a case. Anything else leaves the local BaseUrl variable null, getUrlWithRemote turns that into null, and the getter passes the null on.

So "CN" takes the same path as "us". The comment above the constants even says so: the capitalised code counts as an unknown region. That describes the behaviour faithfully, but I don't think it is a behaviour worth keeping. Two-letter region codes are very commonly written in capitals, and a wrong guess about the casing should not look like a region the library doesn't serve.

The consequence goes beyond one missing string. EventLog tests getBatchEvent for null before it builds its EventSender, so a capitalised region probably stops setup altogether. Tools and Utils hand the results of getIPV6 and getRisk straight on to their own calls, which means a null there travels further before anything goes wrong.

The smallest remedy would be to lower-case the region inside each of the three switch statements. It would work, but it leaves the matching rule written out three times, and that rule is precisely what is at fault. If one getter accepted "SG" while another still refused it, event upload could start while the risk lookup got null, which is harder to diagnose than a plain refusal. I want one region value to be accepted or rejected by all three alike.

The three method bodies differ only in which pair of host classes they use and which path they append. That makes a shared route easy: each getter passes the region, its cn object, its sg object and its path to a private buildUrl. A second private method, selectByRegion, holds the only region comparison. The public signatures stay as they are, so callers have nothing to adapt.

Another option is to ask callers to lower-case the region before they come here. I don't favour it, because the accepted codes are defined in this class and every present and future caller would have to remember the step. It would also keep the failure silent for whoever forgets. The class that knows the codes is the right one to decide what counts as a match.

For the comparison I keep a switch and feed it region.toLowerCase(Locale.ROOT). A chain of equalsIgnoreCase calls would serve too, but the switch stays closer to how the class already reads and extends naturally if a region is added. The explicit locale matters as a habit: toLowerCase without one follows the device language, and Turkish, for instance, lower-cases a capital I differently. Neither current code contains that letter, yet the lookup should not depend on the user's language for the next code either.

Take "SG" with the prod remote and getBatchEvent. Today the string is not empty, the switch compares it with "cn" and "sg", neither equals it, baseUrl stays null and the method returns null. With the new matching the string becomes "sg", the sg object is selected, getUrlWithRemote supplies its prod host, and the result is that host followed by "/batch_event". That is the same string "sg" already yields.

Take "us" as the counterexample. Today it falls through the switch and gives null. After the change it is lower-cased to itself, lands in the default branch of selectByRegion, and null goes into getUrlWithRemote, which returns null for a null argument. TextUtils.isEmpty then makes buildUrl return null rather than the text "null" with a path glued on. "US" ends the same way, so widening the casing doesn't widen the set of regions.

The empty check has to stay ahead of the comparison. Currently it protects the switch from a null string; afterwards it protects the toLowerCase call, which would throw just as surely. An empty string also leaves early with null, as it does today. I deliberately don't trim whitespace: " cn" remains unknown. Stray spaces are a different kind of input mistake, and accepting them would go beyond the casing problem.

Passing both host objects into buildUrl means each lookup creates two small objects where it used to create at most one. They do nothing but return strings, so I accept that for the simpler getters. The alternative of selecting through some region type would need a further switch per getter, which brings the repetition back. The comment on BaseUrl says every lookup creates a fresh instance, so it has to speak of a pair instead.

Other comments need the same care. The one on the constants would become plainly false, so it should say that the codes are kept in lower case because the region is lower-cased before the comparison. The opening summary credits each getter with picking the subclass, and that job moves to the shared helper. The remark that dev and staging share a risk host within each region is still useful and stays in getRisk.

One thing lies outside this class. EventLog gives the region itself to EventSender alongside the URL, so a capitalised region that used to be refused will now arrive there in the form the app wrote it. Whether EventSender or anything behind it compares that value by case still has to be checked. Returning a normalised region from here would need new public surface, and the lookup is wrong on its own account, so I keep the two questions apart.

A test should fix a remote and check, for each of the three getters, that "CN" and "Cn" give exactly what "cn" gives, and likewise "SG" and "sG" against "sg". Comparing against the lower-case result is better than repeating hosts in the test. It should also pin null for null, the empty string, "us", "US" and " cn". One run with the default locale set to Turkish would guard the locale choice once a code with an I in it exists.

@@ -1,19 +1,23 @@
 /*
  * Builds three service endpoints for a region code "cn" or "sg": batch event upload, IPv6, and
- * risk labels. Each public getter picks a region-specific BaseUrl subclass and asks
- * getUrlWithRemote for the host that matches the environment currently set on Tools. It then
- * appends a fixed path. An empty or unknown region gives null instead of a URL. Hosts are fixed
+ * risk labels. Each public getter hands its cn and sg BaseUrl subclasses and a fixed path to
+ * buildUrl, which picks one by region, ignoring letter case, and asks getUrlWithRemote for the
+ * host that matches the environment currently set on Tools. It then appends the path. An empty
+ * or unknown region gives null instead of a URL. Hosts are fixed
  * per region and environment in the private inner classes.
  */
 package com.quadavio.eventlog.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class UrlConfig {
     private final static UrlConfig s_Instance = new UrlConfig();
 
     /**
-     * The switches compare these codes case-sensitively, so "CN" counts as an unknown region.
+     * Kept in lower case, because selectByRegion lower-cases the region before comparing. "CN"
+     * and "Cn" therefore mean the same as "cn".
      */
     private final String CN = "cn";
     private final String SG = "sg";
@@ -30,71 +34,50 @@
     }
 
     public String getBatchEvent(String region) {
-        // A null or empty region returns early, because switching on a null string would throw.
+        // Example: with region "sg" or "SG" and the prod remote, the result is the SG prod host
+        // followed by "/batch_event".
+        return buildUrl(region, new CnUrl(), new SgUrl(), BATCH_EVENT);
+    }
+
+    public String getIPV6(String region) {
+        // Same lookup as getBatchEvent, but with the IPv6 host classes and the "/ipv6" path.
+        return buildUrl(region, new CnIpv6(), new SgIpv6(), IPV6);
+    }
+
+    public String getRisk(String region) {
+        // Same lookup with the risk host classes. Dev and staging share one host within each
+        // region.
+        return buildUrl(region, new CnFdid(), new SgFdid(), RISK_LABLES);
+    }
+
+    /**
+     * Shared by all public getters, so that a region is accepted or rejected by all of them alike.
+     */
+    private String buildUrl(String region, BaseUrl cnUrl, BaseUrl sgUrl, String path) {
+        String url = getUrlWithRemote(selectByRegion(region, cnUrl, sgUrl));
+
+        return TextUtils.isEmpty(url) ? null : url + path;
+    }
+
+    /**
+     * Picks the hosts for the region, ignoring letter case. Gives null for any other region.
+     */
+    private BaseUrl selectByRegion(String region, BaseUrl cnUrl, BaseUrl sgUrl) {
+        // A null or empty region returns early, because lower-casing a null string would throw.
         if (TextUtils.isEmpty(region)) {
             return null;
         }
 
-        BaseUrl baseUrl = null;
-        // Any other region leaves baseUrl null, which getUrlWithRemote turns into null, e.g. "us"
-        // gives null.
-        switch (region) {
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (region.toLowerCase(Locale.ROOT)) {
             case CN:
-                baseUrl = new CnUrl();
-                break;
+                return cnUrl;
             case SG:
-                baseUrl = new SgUrl();
-                break;
-        }
-
-        String url = getUrlWithRemote(baseUrl);
-
-        // Example: with region "sg" and the prod remote, the result is the SG prod host followed
-        // by "/batch_event".
-        return TextUtils.isEmpty(url) ? null : url + BATCH_EVENT;
-    }
-
-    public String getIPV6(String region) {
-        if (TextUtils.isEmpty(region)) {
-            return null;
-        }
-
-        BaseUrl baseUrlIpv6 = null;
-        // Same lookup as getBatchEvent, but with the IPv6 host classes and the "/ipv6" path.
-        switch (region) {
-            case CN:
-                baseUrlIpv6 = new CnIpv6();
-                break;
-            case SG:
-                baseUrlIpv6 = new SgIpv6();
-                break;
-        }
-
-        String url = getUrlWithRemote(baseUrlIpv6);
-
-        return TextUtils.isEmpty(url) ? null : url + IPV6;
-    }
-
-    public String getRisk(String region) {
-        if (TextUtils.isEmpty(region)) {
-            return null;
-        }
-
-        BaseUrl baseUrlFdid = null;
-        // Same lookup with the risk host classes. Dev and staging share one host within each
-        // region.
-        switch (region) {
-            case CN:
-                baseUrlFdid = new CnFdid();
-                break;
-            case SG:
-                baseUrlFdid = new SgFdid();
-                break;
-        }
-
-        String url = getUrlWithRemote(baseUrlFdid);
-
-        return TextUtils.isEmpty(url) ? null : url + RISK_LABLES;
+                return sgUrl;
+            default:
+                // getUrlWithRemote turns this into null, e.g. "us" gives null.
+                return null;
+        }
     }
 
     private String getUrlWithRemote(BaseUrl baseUrl) {
@@ -121,7 +104,7 @@
 
     /**
      * Non-static inner classes, each holding a reference to the singleton. Every lookup creates a
-     * fresh instance.
+     * fresh cn and sg pair, of which at most one is used.
      */
     private abstract class BaseUrl {
         abstract String getDev();
